When a request to the app's server fails, the only clue about which endpoint was involved is the raw request path. Working back from something like /api/v2/orders to the interface method that sent it means reading through this whole interface by hand. It is worse for /api/v2/login/validateCode, which two methods share. Failure logs and reports should be able to name the API method behind any request path or call. Paths this interface does not declare should still show up recognisably, and the request protocol must stay exactly as it is.

This interface is pure declaration. Each method carries a form-encoded @POST path and returns a Call whose reply is a DataObject wrapping the endpoint's type. Nothing here is available at runtime apart from the annotations. Retrofit reads those annotations when it builds its proxy, and by the time a request fails, the failure path only has an OkHttp request, and from that a URL path.

Callers build their calls through RetrofitUtils.createApi and then enqueue them with callbacks. The statistics code does this for mobileCount, the investment list code for getMyInvestmentListData, and the password reset screen for resetPassword. When one of these fails, whoever writes the log line probably has only the Call and its request in hand. They can print the path, but the method names are what appear in the code and in every other conversation about the API.

Several paths also read nothing like their methods. The investment list posts to /api/v2/orders and the equity details page to /api/v2/orders/stockNews. Investor confirmation goes to /api/v2/members/qualifiedUp as affirm, and the asset close log goes to /api/v2/assets/createLog as closeAssets. The header comment already warns that verifySmsCode and validateCode both post to /api/v2/login/validateCode, so a log showing that path cannot point at one method anyway.

I want one place that turns a request path into a readable API name for diagnostics. I will put it inside the interface itself, as a nested final class, because the paths are declared here. Keeping the table next to the annotations gives the best chance that someone adding an endpoint sees it and updates it.

Nested classes in interfaces are implicitly public and static, and they need no Java 8 language features. That matters for an Android project, where default or static interface methods may not be available without desugaring. The class will have a private constructor and two static methods. One takes a path string. The other takes a Call<?> and reads call.request().url().encodedPath(), because a Retrofit callback's onFailure already has the Call.

One alternative is a custom header carrying the method name on every request. I reject it because it changes what the server receives, and the protocol has to stay as it is. Another is retrofit2.Invocation tags, which depend on a Retrofit version I would still have to check. A third is moving every path into string constants so the annotations and the table share them. That would touch every method in the file to gain a diagnostic label, which is out of proportion to the goal.

The lookup table holds one entry per declared path, 42 in all, with the method name as the value. The shared validateCode path maps to "verifySmsCode/validateCode", so the label honestly says that either method could be behind it. I will sort the entries into the same module groups the file already uses (login, members, articles and financials, products and orders, welfare, assets, score, system), so checking the table against the annotations stays easy.

The key question is whether encodedPath matches the annotation strings. Every path here starts with a slash, so Retrofit resolves it against the host root and drops any path in the base URL. The encoded path of the final request should therefore equal the annotation text exactly. I only normalise a single trailing slash, so "/api/v2/score/" still resolves to getIntegralIndexData; the check on length keeps a lone "/" intact. Query strings are not part of encodedPath, and these are form POSTs anyway.

For edge cases, a path the table does not know comes back unchanged. A log line then still shows something recognisable rather than a blank, and an endpoint missing from the table stands out. A null path, or a null Call, gives "unknown" instead of throwing, because this code runs inside failure handling and must not cause a second failure there. Nothing about the existing methods, their return types or their paths changes. Every current caller compiles and behaves as before, since the new class is only something callers may choose to use.

Some examples of the new behaviour. A failed getMyInvestmentListData call has the path /api/v2/orders, and the new lookup returns "getMyInvestmentListData"; today the only record is the bare path. A failed verification request to /api/v2/login/validateCode gives "verifySmsCode/validateCode". An undeclared /api/v3/foo comes back as "/api/v3/foo". The mobileCount call from the statistics code maps to "mobileCount".

The comments need small updates too. The header comment should say that request paths can be turned into method names for logs and that the shared path is labelled with both names. The second validateCode comment should say that it shares verifySmsCode's path and what that means for the label. The mobileCount comment should note that, with untyped data, a failure is best reported by name. The class needs java.util.HashMap, so that import goes next to the existing List and Map imports.

A test should pin down several things. Every path in a @POST annotation on this interface should have a table entry, which reflection over getDeclaredMethods can check. The entry should name the method that declares the path, or contain that method's name for the shared path. The trailing slash case, the unknown path case and the null case should each have a test as well. A reflection test like that also protects the table from drifting as endpoints are added.

@@ -4,7 +4,10 @@
  * NetCallBck<T> fits as the Callback for a method returning Call<DataObject<T>>, so getData
  * receives the typed data. Endpoints typed DataObject<Object> leave the data untyped, so callers
  * can rely only on status, code and message. verifySmsCode and validateCode post to the same path,
- * so both names reach one endpoint.
+ * so both names reach one endpoint. For logs and failure reports, ApiNames turns a request path
+ * (or a Call built from this interface) back into the method name that declares it; the shared
+ * validateCode path is reported as "verifySmsCode/validateCode", and an undeclared path comes
+ * back unchanged.
  */
 package com.dallario.fortuneclub.net;
 
@@ -35,6 +38,7 @@
 import com.dallario.fortuneclub.video.bean.VideoListEntity;
 import com.dallario.fortuneclub.welfare.WelfarePageEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,8 @@
     Call<DataObject<Object>> resetPassword(@FieldMap Map<String, String> parm);
     /**
      * 验证验证码
+     * Shares its path with verifySmsCode, so ApiNames labels failures on this path with both
+     * method names.
      * **/
     @FormUrlEncoded
     @POST("/api/v2/login/validateCode")
@@ -244,7 +250,8 @@
 
     /**
      * mobileCount has no description. It posts to members/mobileCount and, like the other
-     * DataObject<Object> endpoints, gives a reply whose data is left untyped.
+     * DataObject<Object> endpoints, gives a reply whose data is left untyped. Since the data says
+     * nothing about the request, failures are best reported with ApiNames.nameOf(call).
      */
     @FormUrlEncoded
     @POST("/api/v2/members/mobileCount")
@@ -354,6 +361,94 @@
     @POST("/api/v2/advers/addPushLog")
     Call<DataObject<Object>> submitAdReadLog(@FieldMap Map<String, String> parm);
 
+    /**
+     * Maps the request paths declared above to the method names that declare them, for log lines
+     * and failure reports. Keep it in step with the @POST paths when endpoints are added.
+     */
+    final class ApiNames {
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static {
+            // 登录
+            NAMES.put("/api/v2/index", "index");
+            NAMES.put("/api/v2/login/sendCode", "getSmsCode");
+            NAMES.put("/api/v2/login/validateCode", "verifySmsCode/validateCode");
+            NAMES.put("/api/v2/login/login", "login");
+            NAMES.put("/api/v2/login/logout", "logout");
+            NAMES.put("/api/v2/login/logoff", "logoff");
+            // 个人中心
+            NAMES.put("/api/v2/members/resetPassword", "resetPassword");
+            NAMES.put("/api/v2/members/center", "getMemberPageData");
+            NAMES.put("/api/v2/members/risktest", "risktest");
+            NAMES.put("/api/v2/members/auth", "auth");
+            NAMES.put("/api/v2/members/qualifiedUp", "affirm");
+            NAMES.put("/api/v2/members/feedback", "feedback");
+            NAMES.put("/api/v2/members/currentStatus", "currentStatus");
+            NAMES.put("/api/v2/members/location", "location");
+            NAMES.put("/api/v2/members/noticeCount", "getNoticeCount");
+            NAMES.put("/api/v2/members/mobileCount", "mobileCount");
+            NAMES.put("/api/v2/members/sharelogs", "sharelogs");
+            // 资讯与财经
+            NAMES.put("/api/v2/articles", "getNewsListData");
+            NAMES.put("/api/v2/articles/category", "getNewsCategoryData");
+            NAMES.put("/api/v2/articles/show", "getArticle");
+            NAMES.put("/api/v2/articles/lives", "getNightTalkListData");
+            NAMES.put("/api/v2/articles/videos", "getVideoListData");
+            NAMES.put("/api/v2/financials", "getFinancialNews");
+            NAMES.put("/api/v2/financials/show_share", "getFinancialsForShare");
+            NAMES.put("/api/v2/financials/show", "getFinancials");
+            // 产品与股权
+            NAMES.put("/api/v2/products", "getProductPageData");
+            NAMES.put("/api/v2/products/show", "getProductDetails");
+            NAMES.put("/api/v2/products/evaluate", "evaluate");
+            NAMES.put("/api/v2/products/interest", "productInterest");
+            NAMES.put("/api/v2/orders", "getMyInvestmentListData");
+            NAMES.put("/api/v2/orders/stockNews", "getGuQuanDetailsPageData");
+            // 活动、福利、资产、积分
+            NAMES.put("/api/v2/activitys", "getActivityListData");
+            NAMES.put("/api/v2/share/getShareData", "getShareData");
+            NAMES.put("/api/v2/welfares", "getWelfarePageData");
+            NAMES.put("/api/v2/assets/createLog", "closeAssets");
+            NAMES.put("/api/v2/score", "getIntegralIndexData");
+            NAMES.put("/api/v2/score/sign", "sign");
+            NAMES.put("/api/v2/score/list", "getGoodsList");
+            // 系统
+            NAMES.put("/api/v2/system/setDevice", "setDevice");
+            NAMES.put("/api/v2/system/upgrade", "upgrade");
+            NAMES.put("/api/v2/system/getAppType", "getAppType");
+            NAMES.put("/api/v2/advers/addPushLog", "submitAdReadLog");
+        }
+
+        private ApiNames() {
+        }
+
+        /**
+         * Returns the declaring method name for a request path, ignoring one trailing slash.
+         * An undeclared path is returned unchanged; a null path gives "unknown".
+         */
+        public static String nameOf(String path) {
+            if (path == null) {
+                return "unknown";
+            }
+            String key = path;
+            if (key.length() > 1 && key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            String name = NAMES.get(key);
+            return name != null ? name : path;
+        }
+
+        /**
+         * Returns the declaring method name for the request behind a call, or "unknown" for null.
+         */
+        public static String nameOf(Call<?> call) {
+            if (call == null) {
+                return "unknown";
+            }
+            return nameOf(call.request().url().encodedPath());
+        }
+    }
+
 
 
 
